When the speedrun leaderboard loads, any record whose signature no longer verifies is only logged and left out of the board. The next time the board is saved, the file is rewritten without it, so the entry is gone for good. This also happens when the key file is lost or replaced and nobody tampered with anything. A server owner then has nothing left to inspect or restore. Failed records should be kept in a separate file next to the board, without piling up duplicates when the same board is loaded more than once.

Today `load()` reads the board file and checks each stored record's signature against a fresh HMAC over its canonical text. Records that match go into the returned list. Records that do not match get a "Dropped a speedrun record whose signature does not verify" warning naming the player, and nothing else happens to them. The speedrun manager saves `sortedRecords()` through `save()`, which rewrites the whole board file with `Files.writeString`. That list is probably built from what `load()` returned, so after the first save the rejected records are no longer on disk anywhere.

That loss is the gap. A record can fail for reasons other than a hand edit. The key file beside the board may be deleted, or copied from another install. If it is deleted, `key()` quietly makes a new random key, and either way every existing record fails at once. The owner loses the whole board and is left with only log lines. I want the records that fail to be written out untouched, including the signature they carried, to a second file in the same config folder. They can then be looked at or merged back by hand. The board itself still rejects them, because verification is the store's job and I am not loosening it.

The code points to an easy alternative: leave rejected entries in the board file and skip them at load. That changes the board's stored format and puts unverifiable data back into the file that `save()` owns. So I keep a separate file, `allmobsexplode-leaderboard-rejected.json`, resolved from the same config dir as the other two paths. It holds a plain JSON array of `SpeedrunRecord` in the same pretty-printed Gson form. Any tool that reads the board can read it too.

In `load()` I collect the failures in a local list next to the existing warning. After the loop, if that list is not empty, I hand it to a new private method. That method handles its own I/O errors, so a failure there cannot hide the verified records: they are still returned. The call sits inside the existing try block only because that is where the list lives.

The new method first reads any earlier rejected file. It skips null array entries, since Gson can produce them from `null` in the JSON. If that read fails with an `IOException` or `JsonParseException`, the method logs and returns without writing. Otherwise a broken rejected file would be overwritten and its contents lost, which is the very thing this change exists to stop.

Duplicates need care. If the game loads the board and stops before saving, the same bad record is still in the board, and the next load would append it again. So a rejected record is added only when no kept entry has both an equal `canonical()` text and an equal `signature`. `Objects.equals` handles the null signature case, and that needs the `java.util.Objects` import. When nothing new was added, the method skips the write.

Take one example. The board holds a single record for "Steve" whose time was edited by hand. Under the present lines, `load()` logs one warning and returns an empty list, and the next `save()` writes `[]`. Under the new lines the same warning and the same empty list come back. In addition, the rejected file now holds Steve's record with its old signature. Loading the unchanged board a second time finds that entry already kept and writes nothing. A second example is a record with no `signature` at all. It is rejected as before and kept with a null signature. A later identical one matches it and is not added again.

The only change a caller can notice is the new file in the config folder, which appears only when at least one record fails. The return value of `load()`, the warnings and the board file format all stay as they are. I update the `load()` Javadoc to say where failed records go. Tests should pin down four things. A tampered record is absent from the result but present in the rejected file. Two loads of the same board leave one copy. An unreadable rejected file is left untouched. A board where every record verifies creates no rejected file.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,16 +30,19 @@
 
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("allmobsexplode-leaderboard.json");
     private final Path keyFile = FabricLoader.getInstance().getConfigDir().resolve("allmobsexplode-leaderboard.key");
+    private final Path rejectedFile = FabricLoader.getInstance().getConfigDir().resolve("allmobsexplode-leaderboard-rejected.json");
     private byte[] key;
 
     /**
-     * Returns only the records whose signature verifies; no file yet is an empty board.
+     * Returns only the records whose signature verifies; no file yet is an empty board. Records that
+     * fail are copied into a separate rejected file first, so the next save does not lose them for good.
      */
     List<SpeedrunRecord> load() {
         List<SpeedrunRecord> records = new ArrayList<>();
         if (!Files.exists(file)) return records;
         try {
             SpeedrunRecord[] stored = GSON.fromJson(Files.readString(file), SpeedrunRecord[].class);
+            List<SpeedrunRecord> rejected = new ArrayList<>();
             for (SpeedrunRecord record : stored == null ? new SpeedrunRecord[0] : stored) {
                 if (record.signature != null && MessageDigest.isEqual(
                         record.signature.getBytes(StandardCharsets.UTF_8),
@@ -47,8 +51,10 @@
                 } else {
                     AllMobsExplodeMod.LOGGER.warn("Dropped a speedrun record whose signature does not verify ({}).",
                             record.playerName);
+                    rejected.add(record);
                 }
             }
+            if (!rejected.isEmpty()) keepRejected(rejected);
         } catch (IOException | JsonParseException | GeneralSecurityException exception) {
             AllMobsExplodeMod.LOGGER.warn("Could not read the speedrun leaderboard.", exception);
         }
@@ -77,6 +83,39 @@
         return value.replace("\\", "\\\\").replace("|", "\\|").replace(",", "\\,");
     }
 
+    /**
+     * Appends records that failed verification to the rejected file, skipping any already kept there,
+     * so they can still be looked at or restored by hand after the board is saved again.
+     */
+    private void keepRejected(List<SpeedrunRecord> rejected) {
+        List<SpeedrunRecord> kept = new ArrayList<>();
+        try {
+            if (Files.exists(rejectedFile)) {
+                SpeedrunRecord[] earlier = GSON.fromJson(Files.readString(rejectedFile), SpeedrunRecord[].class);
+                for (SpeedrunRecord record : earlier == null ? new SpeedrunRecord[0] : earlier) {
+                    if (record != null) kept.add(record);
+                }
+            }
+        } catch (IOException | JsonParseException exception) {
+            AllMobsExplodeMod.LOGGER.warn("Could not read the rejected speedrun records; leaving that file as it is.",
+                    exception);
+            return;
+        }
+        int before = kept.size();
+        for (SpeedrunRecord record : rejected) {
+            if (kept.stream().noneMatch(other -> other.canonical().equals(record.canonical())
+                    && Objects.equals(other.signature, record.signature))) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == before) return;
+        try {
+            Files.writeString(rejectedFile, GSON.toJson(kept));
+        } catch (IOException exception) {
+            AllMobsExplodeMod.LOGGER.warn("Could not keep the rejected speedrun records.", exception);
+        }
+    }
+
     private String sign(SpeedrunRecord record) throws IOException, GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key(), "HmacSHA256"));
